The settings panel repeats itself in several places. The direct-input fields build the "no id selected" and "value is not a number" conditions twice each. Save and Cancel each build their own copy of the "nothing differs" condition. The two information dialogs copy the same dialog setup and differ only in title and text, and the dialog width is written out three times. Every info icon repeats the same publish call, and the on-screen keyboard cell repeats its resource lookup per mode. I want each of these written once, with no change in what the panel shows or does.

The panel wires its controls in `initialize`. In the direct-input part it builds `viewModel.directInputIdProperty().isEqualTo(-1)` twice. One copy drives `tfDirectInputId.showOverrideTextProperty()` and the other drives `tfDirectInputValue.disableProperty()`. It also builds `EasyBind.map(viewModel.directInputValueProperty(), FxUtil::isNan)` twice, once for the value field's override text and once for `buttonDirectInput.disableProperty()`. Each pair expresses one rule, but the rule is spelled out twice. The comment on the id field even says the value field is handled "further down", which shows the two halves have drifted apart in the source.

Save and Cancel have the same problem. Both disable properties bind to their own `viewModel.machineSettingDifferentProperty().not()`. That creates two identical bindings for one condition: "the machine settings do not differ". Someone who later changes when Save is allowed has to remember Cancel as well.

In both cases I build the condition once as a local and bind every consumer to it. `isEqualTo` and `not()` return `BooleanBinding` whatever the underlying property type, so `BooleanBinding` is the natural type for those locals. For the EasyBind mapping I use `ObservableValue<Boolean>`. The target properties were already accepting that mapping through `bind`, so this type satisfies them without depending on which concrete binding class the library returns. Both types need imports: `javafx.beans.binding.BooleanBinding` and `javafx.beans.value.ObservableValue`. Binding two JavaFX properties to one binding is ordinary and safe. Each bound property registers its own listener, and the binding computes its value once per invalidation instead of twice.

I define both direct-input conditions before the field wiring, so the comments can describe each rule where it is defined. Take an id of -1. Today the id field shows its override text and the value field is disabled, each through its own `isEqualTo(-1)` binding. Afterwards both follow the single `noDirectInputId` binding, with the same result. For an id of 12 both are false, as before. A NaN value gives override text on the value field and a disabled direct-input button, now through one `directInputValueMissing` mapping.

Next come the dialogs. `showSettingsUpdatedPopup` and `showSettingsResetPopup` are the same chain. Both use an `INFORMATION` dialog type, a title from the bundle, markdown content from a resource path, a single `Popup.Button.Ok` button and `withWidth(400)`. Only the title key and the resource path differ. I move the chain into one private `showInformationPopup(String titleKey, String contentPath)`.

The two existing methods stay, and each becomes a one-line delegation. `showSettingsUpdatedPopup` is passed as `this::showSettingsUpdatedPopup` to the view model from both save and direct input. `showSettingsResetPopup` is handed to `resetMachineSettings` from the confirmation dialog. Keeping them as named callbacks leaves those call sites untouched and keeps the names readable.

The confirmation dialog is not an information dialog. It has a default Yes button carrying an action and a plain No button. I could write a general helper that returns a half-configured builder for callers to add buttons to. That would depend on the exact return types of the builder's fluent methods, and nothing here needs it. So the confirmation keeps its own chain. The only change there is that its width, like the others, comes from one `POPUP_WIDTH` constant instead of a third literal `400`.

I declare the constant as an `int`. The calls today pass the int literal 400. If `withWidth` takes a double, an int still widens. A double constant would not fit an int parameter, so the int is the safe choice.

As an example, `showSettingsResetPopup` currently shows an information dialog. Its title is `resources.getString("Popup.SettingsReset.Title")`, its content is `/markdown/machine/settings_reset.md`, it has one Ok button and it is 400 wide. Afterwards it calls `showInformationPopup("Popup.SettingsReset.Title", "/markdown/machine/settings_reset.md")`, which makes exactly those builder calls in the same order. The updated dialog maps the same way with `Popup.SettingsUpdated.Title` and `settings_updated.md`. The javadoc that used to sit on `showSettingsUpdatedPopup` describes the shared dialog. I move that description to the helper and leave a short note on the delegating method, so neither comment describes code that is no longer there.

The six info handlers each call `notificationCenter.publish(InfoView.SHOW_INFO_NOTIFICATION, ...)` with a different `InfoDisplayEnum` constant. The FXML refers to them by name with a `MouseEvent` parameter, so they must all stay public with their signatures unchanged. Each body becomes a call to a private `showInfo(InfoView.InfoDisplayEnum info)` that does the one publish. The argument passed to `publish` is the same enum value as before, so subscribers receive the same payload. The javadoc above the group, which says each handler publishes `SHOW_INFO_NOTIFICATION` with the matching constant, is still accurate.

The keyboard-mode cell's `updateItem` has a switch in which each of the three mode branches calls `resources.getString` on a different key and then breaks, and `setText(string)` follows the switch. I split the mapping from mode to key into a small method on the inner class. That method returns `SettingsView.OSK.Off`, `SettingsView.OSK.TouchOnly` or `SettingsView.OSK.AlwaysOn`. `updateItem` then does a single `setText(resources.getString(...))`.

The `default` branch still throws `IncompatibleClassChangeError`, and its comment moves with it and still holds. A mode with no case fails when it is rendered, just as it does now. Empty cells and a null item still get an empty string before any lookup happens, so a null never reaches the switch. For `ON_TOUCH` the text is `resources.getString("SettingsView.OSK.TouchOnly")` both before and after.

Nothing a caller sees changes. The constructor, the `@FXML` handlers, the public info handlers and the private callback names all stay. The injection factory still calls `new SettingsView(popupManager, notificationCenter)` and gets the same object.

There are three places a test should cover. First, setting the direct-input id to -1 should show the id field's override text and disable the value field, and setting it back should undo both. Second, a NaN value should disable the direct-input button, and a real number should enable it. Third, toggling `machineSettingDifferentProperty` should enable and disable Save and Cancel together. For the dialogs, a `PopupManager` double should receive information dialogs of width 400 with the expected title keys for the updated and reset cases. Each info handler should publish its matching enum constant.

@@ -31,6 +31,8 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -84,6 +86,9 @@
      */
     private final PopupManager popupManager;
     private final NotificationCenter notificationCenter;
+
+    /** Width shared by every dialog this view opens. */
+    private static final int POPUP_WIDTH = 400;
 
     @Inject
     public SettingsView(PopupManager popupManager, NotificationCenter notificationCenter) {
@@ -148,22 +153,25 @@
         // allow machine settings.
         panelControllerSettings.disableProperty().bind(viewModel.machineSettingsAllowedProperty().not());
 
+        // An id of -1 is handled specially: the id field then shows its override text and the
+        // value field is disabled, both driven by this one binding.
+        BooleanBinding noDirectInputId = viewModel.directInputIdProperty().isEqualTo(-1);
+        // The value field shows its override text, and the direct-input button is disabled, while
+        // FxUtil.isNan holds for the current value.
+        ObservableValue<Boolean> directInputValueMissing =
+            EasyBind.map(viewModel.directInputValueProperty(), FxUtil::isNan);
+
         tfDirectInputId.valueProperty().bind(viewModel.directInputIdProperty());
-        // An id of -1 is handled specially: this field then shows its override text, and the value
-        // field is disabled further down.
-        tfDirectInputId.showOverrideTextProperty().bind(viewModel.directInputIdProperty().isEqualTo(-1));
+        tfDirectInputId.showOverrideTextProperty().bind(noDirectInputId);
         // Number.intValue drops any fraction, so an entry of 12.7 is passed on as id 12.
         tfDirectInputId.setValueListener((val) -> viewModel.setDirectInputId(val.intValue()));
 
         tfDirectInputValue.valueProperty().bind(viewModel.directInputValueProperty());
-        // The value field shows its override text, and the direct-input button is disabled, while
-        // FxUtil.isNan holds for the current value.
-        tfDirectInputValue.showOverrideTextProperty().bind(EasyBind.map(viewModel.directInputValueProperty(), FxUtil::isNan));
+        tfDirectInputValue.showOverrideTextProperty().bind(directInputValueMissing);
         tfDirectInputValue.setValueListener(val -> viewModel.setDirectInputValue(val));
-
-        tfDirectInputValue.disableProperty().bind(viewModel.directInputIdProperty().isEqualTo(-1));
-
-        buttonDirectInput.disableProperty().bind(EasyBind.map(viewModel.directInputValueProperty(), FxUtil::isNan));
+        tfDirectInputValue.disableProperty().bind(noDirectInputId);
+
+        buttonDirectInput.disableProperty().bind(directInputValueMissing);
 
         // Bound both ways, so flipping the toggle changes the view model property directly;
         // nothing is saved here, and saveMachineSettings later reads the toggle again.
@@ -178,8 +186,9 @@
 
         // Save and Cancel are enabled only while the view model reports that the machine settings
         // differ, and Save carries the HIGHLIGHTED pseudo-class in that same state.
-        buttonCancel.disableProperty().bind(viewModel.machineSettingDifferentProperty().not());
-        buttonSave.disableProperty().bind(viewModel.machineSettingDifferentProperty().not());
+        BooleanBinding machineSettingsUnchanged = viewModel.machineSettingDifferentProperty().not();
+        buttonCancel.disableProperty().bind(machineSettingsUnchanged);
+        buttonSave.disableProperty().bind(machineSettingsUnchanged);
         EasyBind.subscribe(viewModel.machineSettingDifferentProperty(),
             different -> buttonSave.pseudoClassStateChanged(BendControlPseudoClasses.HIGHLIGHTED, different));
     }
@@ -221,17 +230,10 @@
     }
 
     /**
-     * Shared by saving and direct input: an information dialog, 400 wide, with text from a
-     * markdown resource and a single OK button.
+     * Shared by saving and direct input as their completion callback.
      */
     private void showSettingsUpdatedPopup() {
-        popupManager.showPopup(new MarkdownDialogBuilder()
-            .withDialogType(DialogType.INFORMATION)
-            .withTitle(resources.getString("Popup.SettingsUpdated.Title"))
-            .withContent(getClass().getResource("/markdown/machine/settings_updated.md"))
-            .withButton(resources.getString("Popup.Button.Ok"))
-            .withWidth(400)
-            .build());
+        showInformationPopup("Popup.SettingsUpdated.Title", "/markdown/machine/settings_updated.md");
     }
 
     /**
@@ -246,17 +248,25 @@
             .withDefaultButton(resources.getString("Popup.Button.Yes"),
                 () -> viewModel.resetMachineSettings(this::showSettingsResetPopup))
             .withButton(resources.getString("Popup.Button.No"))
-            .withWidth(400)
+            .withWidth(POPUP_WIDTH)
             .build());
     }
 
     private void showSettingsResetPopup() {
+        showInformationPopup("Popup.SettingsReset.Title", "/markdown/machine/settings_reset.md");
+    }
+
+    /**
+     * An information dialog, POPUP_WIDTH wide, titled from the given resource key, with text from
+     * the given markdown resource and a single OK button.
+     */
+    private void showInformationPopup(String titleKey, String contentPath) {
         popupManager.showPopup(new MarkdownDialogBuilder()
             .withDialogType(DialogType.INFORMATION)
-            .withTitle(resources.getString("Popup.SettingsReset.Title"))
-            .withContent(getClass().getResource("/markdown/machine/settings_reset.md"))
+            .withTitle(resources.getString(titleKey))
+            .withContent(getClass().getResource(contentPath))
             .withButton(resources.getString("Popup.Button.Ok"))
-            .withWidth(400)
+            .withWidth(POPUP_WIDTH)
             .build());
     }
 
@@ -265,27 +275,31 @@
      * constant.
      */
     public void showMaterialClampRateInfo(MouseEvent mouseEvent) {
-        notificationCenter.publish(InfoView.SHOW_INFO_NOTIFICATION, InfoView.InfoDisplayEnum.MATERIAL_CLAMP_RATE);
+        showInfo(InfoView.InfoDisplayEnum.MATERIAL_CLAMP_RATE);
     }
 
     public void showAutoClampToBendPauseDurationInfo(MouseEvent mouseEvent) {
-        notificationCenter.publish(InfoView.SHOW_INFO_NOTIFICATION, InfoView.InfoDisplayEnum.AUTOMATIC_CLAMP_TO_BEND_DWELL);
+        showInfo(InfoView.InfoDisplayEnum.AUTOMATIC_CLAMP_TO_BEND_DWELL);
     }
 
     public void showBackGaugeRetractBetweenBendsInfo(MouseEvent mouseEvent) {
-        notificationCenter.publish(InfoView.SHOW_INFO_NOTIFICATION, InfoView.InfoDisplayEnum.BACKGAUGE_RETRACT_BETWEEN_BENDS);
+        showInfo(InfoView.InfoDisplayEnum.BACKGAUGE_RETRACT_BETWEEN_BENDS);
     }
 
     public void showBackGaugeBumpOffDistanceInfo(MouseEvent mouseEvent) {
-        notificationCenter.publish(InfoView.SHOW_INFO_NOTIFICATION, InfoView.InfoDisplayEnum.BACKGAUGE_BUMP_OFF_DISTANCE);
+        showInfo(InfoView.InfoDisplayEnum.BACKGAUGE_BUMP_OFF_DISTANCE);
     }
 
     public void showFrameDeflectionCompensationInfo(MouseEvent mouseEvent) {
-        notificationCenter.publish(InfoView.SHOW_INFO_NOTIFICATION, InfoView.InfoDisplayEnum.FRAME_DEFLECTION_COMPENSATION);
+        showInfo(InfoView.InfoDisplayEnum.FRAME_DEFLECTION_COMPENSATION);
     }
 
     public void showRamToTableOpeningDistanceInfo(MouseEvent mouseEvent) {
-        notificationCenter.publish(InfoView.SHOW_INFO_NOTIFICATION, InfoView.InfoDisplayEnum.RAM_TO_TABLE_OPENING_DISTANCE);
+        showInfo(InfoView.InfoDisplayEnum.RAM_TO_TABLE_OPENING_DISTANCE);
+    }
+
+    private void showInfo(InfoView.InfoDisplayEnum info) {
+        notificationCenter.publish(InfoView.SHOW_INFO_NOTIFICATION, info);
     }
 
     /**
@@ -301,24 +315,23 @@
             if (empty || item == null) {
                 setText("");
             } else {
-                String string;
-                switch (item) {
-                    case NEVER:
-                        string = resources.getString("SettingsView.OSK.Off");
-                        break;
-                    case ON_TOUCH:
-                        string = resources.getString("SettingsView.OSK.TouchOnly");
-                        break;
-                    case ALWAYS:
-                        string = resources.getString("SettingsView.OSK.AlwaysOn");
-                        break;
-                    // A constant without a case here throws IncompatibleClassChangeError when
-                    // rendered, so a new Mode needs its own case and resource key.
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-                setText(string);
+                setText(resources.getString(resourceKey(item)));
             }
         }
+
+        private String resourceKey(VirtualInputManager.Mode mode) {
+            switch (mode) {
+                case NEVER:
+                    return "SettingsView.OSK.Off";
+                case ON_TOUCH:
+                    return "SettingsView.OSK.TouchOnly";
+                case ALWAYS:
+                    return "SettingsView.OSK.AlwaysOn";
+                // A constant without a case here throws IncompatibleClassChangeError when
+                // rendered, so a new Mode needs its own case and resource key.
+                default:
+                    throw new IncompatibleClassChangeError();
+            }
+        }
     }
 }
